When offload is refused, the provider gives the same bare "unsupported" answer whether the device is too old, the sample rate is unknown, the encoding or channel count cannot be mapped, or the platform itself says no. An app cannot tell a gap in the stream's metadata from a real device limit, so it cannot decide whether another stream is worth trying. Let callers ask, for a given format and attributes, which check ruled offload out, and get the usual support answer alongside. Existing support queries must keep returning exactly what they do now.

getAudioOffloadSupport is a chain of checks, and every check that fails leaves through the same door: it returns AudioOffloadSupport.DEFAULT_UNSUPPORTED. That is all the audio sink needs, since it only has to choose a playback path. It is not enough for an app developer who wants to know why a track is not offloaded, because the knowledge exists for a moment inside the method and is then dropped.

Two of the exits are coarser still. The first condition joins i < 29 with sampleRateHz == -1, and the encoding condition joins encoding == 0 with the comparison against the API level that introduced the encoding. These pairs mean very different things. A device below API 29 never offloads anything, whereas a rate of -1 only says that this particular Format lacks a value that another one may carry.

So I count seven distinct causes: the API level, the sample rate, an unmapped encoding, an encoding that is too new for the device, a channel count with no mask, an AudioFormat the builder refuses, and a no from the platform query. I want each to have its own name, plus a value for the case where nothing is wrong. An enum, OffloadRejection, fits better than integer constants here, because a caller can switch over it and cannot mix it up with the encoding and API numbers this code already handles as plain ints.

The tempting small solution is a field that remembers the reason of the last query. I reject it. The provider is handed to the sink, which probably asks about several formats while tracks are being chosen and does so on a playback thread. An app reading such a field would then get the reason for whichever format came last, not the one it cares about. A reason only makes sense together with the format and attributes that produced it.

Another option is a second method that repeats the checks and returns only the cause. That leaves two copies of the same chain, and the first time someone changes one of them, the explanation starts to contradict the answer. I prefer a single chain that yields both things at once, with the existing method reading just the part it needs.

That gives the shape: explainOffloadSupport holds the checks and returns an OffloadDecision with a support value and a rejection, and getAudioOffloadSupport returns the support member of that result. The interface method keeps its signature and its final modifier, so whoever passes this object as an AudioOffloadSupportProvider notices nothing. The cost is one small short-lived object per query, which is negligible next to asking the platform about playback.

The joined conditions have to be split without disturbing their order. In the first pair the API level is tested before the rate, so a device on API 28 with an unknown rate is reported as API_LEVEL_TOO_LOW. That is the more useful reply, as supplying the rate would not help there. In the second pair the short circuit matters: today the API lookup for an encoding is not made when the encoding is 0, and testing 0 first in its own if keeps it that way.

Take a Format with sampleRate -1 on API 34. Under the present lines i < 29 is false, sampleRateHz == -1 is true, and the caller receives DEFAULT_UNSUPPORTED with nothing else. Under the new lines getAudioOffloadSupport still returns that same constant, while explainOffloadSupport gives the constant together with SAMPLE_RATE_UNKNOWN, which tells the app that the metadata is what needs attention.

Now take a Format on the same device with a rate of 48000, an encoding the platform has, and a channel count whose mask comes back as 0. At present the outcome cannot be told apart from the previous one, as it is literally the same object. With the change the support value is again DEFAULT_UNSUPPORTED, but the rejection reads CHANNEL_COUNT_UNMAPPED. An app could react by picking a stereo rendition, which it would have no grounds to do for a missing sample rate.

The last stage is different because the verdict comes from the two version-specific helpers, not from a check in this method. They are public and already return a finished AudioOffloadSupport, so I leave their signatures alone and read the result's isFormatSupported flag. If it is true the rejection is NONE, otherwise it is REFUSED_BY_PLATFORM. Reading the flag is safer than comparing against the DEFAULT_UNSUPPORTED instance, since it would still hold if a helper one day built its negative answer by hand.

From this follows an invariant worth stating on the class: rejection is NONE exactly when support.isFormatSupported is true. To protect it I make the OffloadDecision constructor private and route the early refusals through a small rejected factory that always supplies DEFAULT_UNSUPPORTED. The enclosing class can still reach both, while outside code can only read the two final fields.

Failure by exception should not move either. The getClass() calls on the format, the attributes and the MIME type throw for null today, and they stay where they are in the chain, so both entry points throw in the same situations. I do not turn a missing MIME type into another rejection value, because that would change what the existing method does for such a Format. The IllegalArgumentException from the AudioFormat builder is still swallowed, only now it becomes AUDIO_FORMAT_INVALID.

One side effect deserves a thought. The comment at the top says speed-change support is read on the first query that gets far enough and is cached in a field after that. An explaining call runs through the same chain, so it may be the one that fills the cache. That is harmless, because the value is the one the next ordinary query would have stored anyway. The same comment should mention that refusals can now be explained, as it is the summary a reader starts from.

Tests should pin down each cause with an input that fails only that check, and assert both the rejection and that support is the same DEFAULT_UNSUPPORTED instance. A case with API 28 and rate -1 fixes the order of the first two checks, and one with encoding 0 keeps the two encoding causes apart. A case where the platform agrees should give NONE and a supported value, and one where it declines should give REFUSED_BY_PLATFORM, on API 30 and on API 31 since the branch changes there. Finally, for every one of these inputs getAudioOffloadSupport should equal the support member of the explanation.

@@ -4,7 +4,8 @@
  * with no mask. It then builds a platform AudioFormat and asks AudioManager through a helper for
  * the API level. API 29–30 give a plain yes or no, while API 31 and later also report gapless
  * support. Speed-change support is read from the audio manager's parameters on the first query
- * that gets that far, and is cached in a field for later calls.
+ * that gets that far, and is cached in a field for later calls. explainOffloadSupport runs the same
+ * checks and also names the one that ruled offload out.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 
 public final class OffloadFormatProvider implements DefaultAudioSink.AudioOffloadSupportProvider {
+    /** The check that ruled offload out, or NONE when offload is supported. */
+    public enum OffloadRejection {
+        NONE,
+        /** Below API 29 no format can be offloaded. */
+        API_LEVEL_TOO_LOW,
+        /** The format carries no sample rate. */
+        SAMPLE_RATE_UNKNOWN,
+        /** The MIME type and codecs string map to no known encoding. */
+        ENCODING_UNKNOWN,
+        /** The encoding is known, but was introduced after this API level. */
+        ENCODING_NEEDS_NEWER_API,
+        /** The channel count has no platform channel mask. */
+        CHANNEL_COUNT_UNMAPPED,
+        /** The platform AudioFormat could not be built from these values. */
+        AUDIO_FORMAT_INVALID,
+        /** The platform was asked and does not offload this format with these attributes. */
+        REFUSED_BY_PLATFORM
+    }
+
     /**
      * Stays null until a query passes the early checks, then holds the cached answer for all later
      * calls.
@@ -34,16 +54,27 @@
 
     @Override
     public final AudioOffloadSupport getAudioOffloadSupport(Format format, androidx.media3.common.AudioAttributes audioAttributes) {
+        return explainOffloadSupport(format, audioAttributes).support;
+    }
+
+    /**
+     * Answers the same question as getAudioOffloadSupport and also tells which check ruled offload
+     * out. The checks run in a fixed order and only the first one that fails is reported.
+     */
+    public OffloadDecision explainOffloadSupport(Format format, androidx.media3.common.AudioAttributes audioAttributes) {
         // These getClass() calls act as null checks and throw if format or attributes is null.
         format.getClass();
         final int sampleRateHz = format.sampleRate;
         audioAttributes.getClass();
         int i = Build.VERSION.SDK_INT;
 
-        // Offload queries need API 29. A sample rate of -1 is treated as unknown and cannot build
-        // an AudioFormat.
-        if (i < 29 || sampleRateHz == -1) {
-            return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+        // Offload queries need API 29.
+        if (i < 29) {
+            return OffloadDecision.rejected(OffloadRejection.API_LEVEL_TOO_LOW);
+        }
+        // A sample rate of -1 is treated as unknown and cannot build an AudioFormat.
+        if (sampleRateHz == -1) {
+            return OffloadDecision.rejected(OffloadRejection.SAMPLE_RATE_UNKNOWN);
         }
 
         boolean booleanValue;
@@ -68,32 +99,56 @@
         final String mimeType = format.sampleMimeType;
         mimeType.getClass();
         final int encoding = androidx.media3.common.MimeTypes.getEncoding(mimeType, format.codecs);
-        // Encoding 0 means the MIME type maps to no known encoding. The encoding must also exist
-        // on this API level.
-        if (encoding == 0 || i < androidx.media3.common.util.Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(encoding)) {
-            return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+        // Encoding 0 means the MIME type maps to no known encoding.
+        if (encoding == 0) {
+            return OffloadDecision.rejected(OffloadRejection.ENCODING_UNKNOWN);
+        }
+        // The encoding must also exist on this API level.
+        if (i < androidx.media3.common.util.Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(encoding)) {
+            return OffloadDecision.rejected(OffloadRejection.ENCODING_NEEDS_NEWER_API);
         }
 
         // Channel counts with no platform mask map to 0 and are rejected.
         final int channelMask = androidx.media3.common.util.Util.getAudioTrackChannelConfig(format.channelCount);
         if (channelMask == 0) {
-            return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+            return OffloadDecision.rejected(OffloadRejection.CHANNEL_COUNT_UNMAPPED);
         }
 
         final AudioFormat audioFormat;
         try {
             audioFormat = new AudioFormat.Builder().setSampleRate(sampleRateHz).setChannelMask(channelMask).setEncoding(encoding).build();
         } catch (IllegalArgumentException unused) {
-            return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+            return OffloadDecision.rejected(OffloadRejection.AUDIO_FORMAT_INVALID);
         }
 
         final AudioAttributes platformAttributes = audioAttributes.getAudioAttributesV21().audioAttributes;
 
         // From API 31 on, the level-based getPlaybackOffloadSupport query is used.
+        final AudioOffloadSupport support;
         if (i >= 31) {
-            return OffloadSupportV31.queryOffloadSupportV31(audioFormat, platformAttributes, booleanValue);
+            support = OffloadSupportV31.queryOffloadSupportV31(audioFormat, platformAttributes, booleanValue);
+        } else {
+            support = OffloadSupportV29.queryOffloadSupportV29(audioFormat, platformAttributes, booleanValue);
         }
-        return OffloadSupportV29.queryOffloadSupportV29(audioFormat, platformAttributes, booleanValue);
+        return new OffloadDecision(support, support.isFormatSupported ? OffloadRejection.NONE : OffloadRejection.REFUSED_BY_PLATFORM);
+    }
+
+    /**
+     * The outcome of one offload query. The rejection is NONE exactly when support.isFormatSupported
+     * is true.
+     */
+    public static final class OffloadDecision {
+        public final AudioOffloadSupport support;
+        public final OffloadRejection rejection;
+
+        private OffloadDecision(AudioOffloadSupport support, OffloadRejection rejection) {
+            this.support = support;
+            this.rejection = rejection;
+        }
+
+        private static OffloadDecision rejected(OffloadRejection rejection) {
+            return new OffloadDecision(AudioOffloadSupport.DEFAULT_UNSUPPORTED, rejection);
+        }
     }
 
     public static final class OffloadSupportV29 {
